NodeConfig keeps two separate copies of the logic that pushes its settings onto a DragHandlerNode. createNode assigns key, enabled, leftInset, rightInset and visible one by one, and updateNode assigns the same five fields again, this time with change tracking for key and visible. When a property is added or its handling changes, both places have to be edited in step, and it is easy to update one and forget the other. The copying should live in one place that both paths share, with node creation and updates behaving exactly as they do today.

Today the class has two routes into a DragHandlerNode. createNode builds a new node from NODE_TYPE, clip, border and layout, then assigns key, enabled, leftInset, rightInset and visible directly. updateNode casts the existing node and walks the same five fields. It compares key with ObjectUtils.areEqual and visible with !=, sets a local changed flag when either differs, copies leftInset, rightInset and enabled without comparing them, and finally calls target.update with NODE_TYPE, clip, border, layout and that flag.

So which fields get copied is written down twice, and only one of the two copies knows which fields count toward changed. That split is the awkward part. A new field on NodeConfig would need a line in createNode and a line in updateNode, plus a decision in updateNode about whether it feeds the flag. Nothing in the code ties the two lists together. updateNode also holds the visible value in a local, newVisible, which adds nothing over reading this.visible directly.

I want one private method on NodeConfig that takes a DragHandlerNode, copies all five fields onto it and returns whether key or visible actually changed. updateNode becomes a call to that method followed by the unchanged target.update call. createNode calls the same method on the fresh node and ignores the result, because a new node has nothing to refresh.

I considered keeping createNode's unconditional assignments and sharing only the three plain copies (enabled, leftInset, rightInset). That would still leave key and visible written twice, once with comparison and once without, so half the duplication would remain. Another option is to build the node and then run updateNode on it. That would call target.update right after construction, which createNode never does today, and it would pass NODE_TYPE, clip, border and layout a second time for no reason. A helper that only assigns fields and reports changes avoids both problems.

Behaviour has to stay identical, so I went through the cases. In updateNode the helper runs the same comparisons in the same order: key by ObjectUtils.areEqual, then visible by inequality, then leftInset, rightInset and enabled in that order. The changed flag it returns is exactly the value the local flag held before. In createNode the key and visible assignments become conditional. After the call, though, the node's key is either this.key or a value that ObjectUtils.areEqual already considers equal to it. A freshly constructed node probably starts with a null key. hashCode calls this.key.hashCode(), so key is effectively never null, which means the assignment in practice always happens on creation. visible ends up as this.visible in every case, and the other three fields are assigned unconditionally as before. These are plain field writes with no other work, so their order does not matter.

Two examples. Take an update where the node already holds an equal key and visible is true while the config has false. Under the present lines, changed becomes true, visible becomes false, the three other fields are copied, and update receives true. Under the new lines the helper makes the same writes and returns true, and update receives true. Now take an update where only leftInset differs. Today changed stays false, leftInset is replaced, and update receives false. With the helper the insets are copied, false is returned, and update again receives false, so a change to leftInset alone still does not mark the node as changed.

Nothing outside the class sees a difference. The helper is private. createNode and updateNode keep their signatures and results. equals and hashCode are untouched, and NODE_TYPE and the constructor stay as they are. I will put the helper after hashCode so the overrides stay together, and give it a short comment saying that only key and visible feed the returned flag. That is the one rule a future field would need to respect. The newVisible local in updateNode goes away, because the helper reads this.visible directly.

For tests, the useful checks are these. createNode should produce a node whose key, visible, enabled, leftInset and rightInset equal the config's values. updateNode with an equal key and the same visibility should pass false to update even when the insets or enabled differ. Changing key alone, or visible alone, should pass true. These pin down the split between the tracked and untracked fields, which is now written in exactly one place.

No imports are needed. The helper uses only ObjectUtils.areEqual and the DragHandlerNode fields that the class already uses in the same way.

@@ -25,11 +25,7 @@
     @Override
     public final Node createNode() {
         DragHandlerNode node = new DragHandlerNode(NODE_TYPE, this.clip, this.border, this.layout);
-        node.key = this.key;
-        node.enabled = this.enabled;
-        node.leftInset = this.leftInset;
-        node.rightInset = this.rightInset;
-        node.visible = this.visible;
+        applyTo(node);
         return node;
     }
 
@@ -54,23 +50,7 @@
     @Override
     public final void updateNode(Node node) {
         DragHandlerNode target = (DragHandlerNode) node;
-        boolean changed = false;
-
-        if (!ObjectUtils.areEqual(target.key, this.key)) {
-            target.key = this.key;
-            changed = true;
-        }
-
-        boolean newVisible = this.visible;
-
-        if (target.visible != newVisible) {
-            target.visible = newVisible;
-            changed = true;
-        }
-
-        target.leftInset = this.leftInset;
-        target.rightInset = this.rightInset;
-        target.enabled = this.enabled;
+        boolean changed = applyTo(target);
 
         target.update(NODE_TYPE, this.clip, this.border, this.layout, changed);
     }
@@ -85,4 +65,28 @@
 
         return Boolean.hashCode(this.visible) + ((this.rightInset.hashCode() + ((this.leftInset.hashCode() + hashCode) * 31)) * 31);
     }
+
+    /**
+     * Copies this configuration onto the given node. Only a change of key or
+     * visibility is reported back; insets and the enabled flag are copied
+     * without being tracked.
+     */
+    private boolean applyTo(DragHandlerNode target) {
+        boolean changed = false;
+
+        if (!ObjectUtils.areEqual(target.key, this.key)) {
+            target.key = this.key;
+            changed = true;
+        }
+
+        if (target.visible != this.visible) {
+            target.visible = this.visible;
+            changed = true;
+        }
+
+        target.leftInset = this.leftInset;
+        target.rightInset = this.rightInset;
+        target.enabled = this.enabled;
+        return changed;
+    }
 }
